When this screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user did is lost. The search keyword is forgotten and the list starts again from page 1, with only the first page loaded and scrolled to the top. Someone who searched, paged down several times and scrolled into the list has to do it all again.

The screen should come back with the same keyword, the same pages loaded and roughly the same row in view. A pull-to-refresh, a new search or an update event should still start from scratch.

Today the activity keeps all of its browsing state in plain fields. `mSearch` holds the keyword, `currPage` holds the page reached and `totalPage` holds the page count reported by the server. None of these is written to the instance state. `onCreate` only registers with EventBus and sets the content view, and the initial load in `setupViews` always runs as `STATE_NORMAL` from `currPage = 1`. After a recreation, `mSearch` is null again, so the request goes out with a null keyword and the adapter is rebuilt around page 1 only.

The recycler view cannot save this for us either. Its adapter and layout manager are only attached inside `showData`, once the asynchronous first load has returned. Any scroll state the framework might restore has nothing to attach to at the moment it would be applied.

The fix is to save three values in `onSaveInstanceState`: the keyword, the page reached and the first visible row. They are read back in `onCreate`. I read them before `super.onCreate` and `setContentView`, because `setupViews` is probably driven from the base class once the content view is set. Reading them first means the very first request already carries the old keyword. Assigning fields that early is harmless wherever the base class ends up calling `setupViews`.

Restoring the keyword alone is trivial. Restoring the pages takes more care. The server is asked for one page at a time, and the callback merges results according to `state`: `STATE_MORE` trims the nine trailing blank `Group` rows and appends, while any other state clears the list. To rebuild pages 1 to N, I reuse the existing load-more path rather than inventing a second fetch mechanism.

A new field, `restorePage`, holds the target page. After each successful load, a small helper checks whether `currPage` is still below the target and below `totalPage`. If it is, the helper calls `loadMoreData`. That path already advances `currPage`, sets `STATE_MORE`, and gets the blank-row trimming and `notifyDataSetChanged` handling for free. When the target is reached, or the server now reports fewer pages, the helper resets `restorePage` to 1 and scrolls to the saved row if that row is inside `mList`. The `STATE_MORE` branch of `showData` scrolls to the end of the list, so the helper's scroll has to come after `showData`. That is where I call it.

I considered adding a page-count parameter so the server returns all rows at once. That would change what the server is asked for, and nothing in the request map supports it. The unused `pageSize` field is not sent either. Chaining existing page requests keeps the protocol exactly as it is.

Another option was to keep all the loaded `Group` objects in the bundle. Their fields and their parcel support are unknown to me, and the list could be large, so refetching is the safer choice.

The saved page is `Math.max(currPage, restorePage)`. While a restore chain is still running, `restorePage` is the real target and `currPage` is only partway there. If the screen is recreated again mid-chain, the second restore still aims for the original page. Once the chain finishes, `restorePage` is back to 1 and `currPage` wins.

The same logic applies to the row. While `restorePosition` is still pending, it is saved as is. Otherwise the first visible position is read from the `LinearLayoutManager`. Before the first load there is no layout manager, the `instanceof` check fails, and -1 is saved, which means "nothing to scroll to". `findFirstVisibleItemPosition` also returns -1 for an empty list, which fits the same meaning.

A few paths must abandon a restore in progress. `refreshData` is reached from pull-to-refresh, from a search in `onEditorAction` and from the `UpdateTeam` event. In all three cases the user or the app wants page 1 again, so `refreshData` resets `restorePage` and `restorePosition` before fetching. Otherwise the next successful refresh would resume chaining pages.

`onLoadFailed` does the same. If page 2 of a three-page restore fails, `onLoadFailed` already steps `currPage` back and stops the load-more spinner. Carrying on later, on some unrelated success, would surprise the user, so the pages already loaded stay and the scroll target is dropped. The existing comment about `STATE_NORMAL` having no animation remains true.

Take a concrete case. The user searched "abc" and paged twice, so `currPage` is 3 and `totalPage` is 5. With 20 rows per page from the server, the user scrolled so that row 45 is the first one visible. Today, a rotation produces a request with keyword null and page 1, and 29 rows are shown (20 records plus nine blanks) at the top. With the new lines, the bundle holds "abc", 3 and 45. The first request uses "abc" and page 1. The helper then loads page 2 and page 3. The list ends with 69 rows, and since 45 is below 69, the view scrolls to row 45. If the server now reports only 2 pages, the chain stops after page 2. Row 45 is still inside the 49 rows, so it is used.

A fresh start with no saved state leaves `restorePage` at 1 and `restorePosition` at -1. The helper's first condition is false, and it only resets those fields to the same values, so behaviour for a normal launch is unchanged. The callers that start the screen with a `type` of 0 or 1 see nothing different. `type` comes from the intent, which survives recreation by itself.

One edge case is a user pulling up for load-more while a restore chain is in flight. The progress dialog shown by `getGroupList` probably blocks that. Even if it does not, `onRefreshLoadMore` only starts another `loadMoreData`. The server's `page` value then overwrites `currPage`, and the helper stops as soon as the target is met.

A test should pin down several things. After recreation, the first request carries the saved keyword. Pages are requested in order up to the saved page and no further than `totalPage`. The view ends at the saved row. A refresh or a failure during the chain stops further page requests. Saving mid-chain keeps the original target page. I also update the class header comment so that it mentions recreation alongside the existing description of how `state` and `currPage` drive the callback.

@@ -5,7 +5,9 @@
  * hands off to showData, which builds the adapter once and afterwards only notifies it.
  * refreshData and loadMoreData set state and currPage before fetching, so both fields must be set
  * before getGroupList runs. An UpdateTeam event on EventBus also triggers a refresh while the
- * activity is registered.
+ * activity is registered. When the activity is recreated, the keyword, the page reached and the
+ * first visible row are restored: the saved pages are fetched again one by one through the
+ * load-more path, and the list is then scrolled back to the saved row.
  */
 package com.ixdelix;
 
@@ -50,6 +52,21 @@
     private static final int STATE_REFREH = 1;
     //加载更多状态
     private static final int STATE_MORE = 2;
+    //保存状态用的键
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Page reached before the activity was recreated; after each successful load, pages are
+     * fetched again until currPage reaches it. 1 means there is nothing left to restore.
+     */
+    private int restorePage = 1;
+    /**
+     * First visible row before recreation, scrolled to once the restored pages are back; -1 when
+     * there is nothing to scroll to.
+     */
+    private int restorePosition = -1;
 
     private HobbyGroupListAdapter mNearlyGroupAdapter;
 
@@ -84,6 +101,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setContentView, which leads to setupViews and the first load, so that the
+        // first request already carries the saved keyword.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(KEY_SEARCH);
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_money);
         // Paired with the unregister in onDestroy, so UpdateTeam events stop arriving after
@@ -158,11 +182,16 @@
                     mList.add(new Group());
                 }
                 showData();
+                // Runs after showData, whose load-more branch scrolls to the end of the list.
+                continueRestore();
             }
         }, "https://www.shopserver.example/index.php" + GlobalInterface.USER_ADDRESS_LIST, map);
     }
 
     private void onLoadFailed() {
+        // A failed page ends any restore still in progress; the pages already loaded stay.
+        restorePage = 1;
+        restorePosition = -1;
         // STATE_NORMAL has no refresh animation to stop, so only the other two states are handled.
         if (state == STATE_MORE) {
             currPage--;
@@ -226,6 +255,23 @@
         }
     }
 
+    /**
+     * 恢复之前加载的页面
+     * Fetches the next saved page while currPage is below both restorePage and totalPage; once
+     * every saved page is back, or the server reports fewer pages, scrolls to the saved row.
+     */
+    private void continueRestore() {
+        if (restorePage > 1 && currPage < restorePage && currPage < totalPage) {
+            loadMoreData();
+            return;
+        }
+        restorePage = 1;
+        if (restorePosition >= 0 && restorePosition < mList.size()) {
+            mRecyclerView.scrollToPosition(restorePosition);
+        }
+        restorePosition = -1;
+    }
+
     private void loadMoreData() {
         state = STATE_MORE;
         // The page is advanced before the request; onLoadFailed steps it back if the load fails.
@@ -234,6 +280,9 @@
     }
 
     private void refreshData() {
+        // A refresh, a search or an update event starts over, so a pending restore is dropped.
+        restorePage = 1;
+        restorePosition = -1;
         state = STATE_REFREH;
         // A refresh restarts at page 1, and the callback clears mList instead of trimming it.
         currPage = 1;
@@ -291,6 +340,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, mSearch);
+        // While a restore is still catching up, its target page is kept rather than the page
+        // reached so far.
+        outState.putInt(KEY_PAGE, Math.max(currPage, restorePage));
+        int position = restorePosition;
+        if (position < 0 && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
